The top-up screen forgets the user's choice whenever Android recreates the activity, for example after a rotation or after the process is restored in the background. The chosen option loses its highlight, the marked option falls back to the 500 entry, and the amount shown may no longer match what the user picked. The user then has to choose again, or may confirm without noticing the change. The selected amount should survive recreation, with both the highlighted option and the displayed amount restored. A first launch should still start on 500 as it does now.

Today the screen keeps its selection only in object fields. `initView` looks up the five option layouts into `chong` and sets `chongjl = chong[1]`, with the comment saying the default is 500. Each click listener in `initViewOper` resets `chongjl` to the plain `hui_she_bian_kuang` frame, gives the clicked view the `xuan_zhong_kuang` frame, moves `chongjl` to it and writes `zhongjias[j]` into `zhongjia`. None of this goes into the instance state bundle, and the activity does not override `onSaveInstanceState` at all.

When the system recreates the activity, `onCreate` runs the same sequence again. `chongjl` points back at `chong[1]`. No click listener fires, so no option gets the selected frame from code. A background set from code is not part of a view's saved state. The `zhongjia` text is probably not restored either, because a plain TextView does not keep its text unless the layout asks it to. The result is a screen that probably shows the layout's default again, while the user had picked something else.

For example, the user taps the fourth option. Right now `chong[3]` gets the selected frame, `chongjl` becomes `chong[3]` and `zhongjia` reads "2000". After a rotation, `chongjl` is `chong[1]` again, `chong[3]` shows whatever background the layout declares, and the text is whatever the layout declares. The screen no longer reflects the 2000 choice, and a user who then taps the confirm layout has not re-picked anything.

The state worth saving is small: the index into `chong` and `zhongjias`. The file already relies on those two arrays being in the same order, so one int fully describes the selection. I will keep that index in a new `chongIndex` field that starts at 1, the same default `initView` uses. `initView` will then set `chongjl = chong[chongIndex]` so the two cannot drift apart. The `//默认为500` comment stays true.

Saving the amount string instead of the index is an option, but then restoring means searching `zhongjias` for it, and there is still no direct way back to the layout. Saving the view id is another option, but the click handler would need a second lookup, and ids are a worse key than the position the arrays already share. The index is the simplest value that maps straight to both the frame and the text.

To restore the selection I need the same four steps the click listener performs. Rather than copy them, I will move them into one private method, `selectOption(int index)`. It resets `chongjl` to the plain frame, gives `chong[index]` the selected frame, moves `chongjl` to it, records `chongIndex`, and sets `zhongjia` to `zhongjias[index]`. The listener then calls `selectOption(j)`. Inside the listener, `v` is always `chong[j]`, because that is the view the listener was attached to. So using `chong[index]` in place of `v` changes nothing for a click. The comment about re-clicking the current option still holds: its frame is cleared and then set again, so it stays selected. I will move that comment onto the new method, where the behaviour now lives.

`onSaveInstanceState` calls super first, so the framework still saves the normal view hierarchy state, and then stores `chongIndex` under a private key constant. In `onCreate`, after `initView` and `initViewOper`, I check whether `savedInstanceState` is non-null. If it is, I read the int with `chongIndex` as the fallback and call `selectOption` with it. The restore has to run after `initView`, because `selectOption` uses `chongjl`, `chong` and `zhongjia`, which only exist once `initView` has found them. I place it right after `initViewOper` so the order stays clear, and before the two empty recycler setup methods, which do nothing yet.

On edge cases: a bundle from an older build, or one without the key, returns the fallback, which is 1. Restoring 1 clears and re-sets the frame on `chong[1]` and writes "500". That probably matches the layout's default, and it makes the text explicit instead of depending on the layout. I also check that the saved value is at least 0 and less than `chong.length` before using it. An out-of-range number then cannot throw during `onCreate`. It just leaves the default in place. On a first launch `savedInstanceState` is null, so nothing extra runs and the screen looks exactly as it does today.

With the new code, the same example goes like this. The user taps the fourth option, and `chongIndex` becomes 3 along with the frame and the "2000" text. On rotation, `onSaveInstanceState` stores 3. In the new `onCreate`, `initView` sets `chongjl` to `chong[1]`, and the restore calls `selectOption(3)`. That call resets `chong[1]` to the plain frame, gives `chong[3]` the selected frame, points `chongjl` at it and sets the text to "2000". A later tap on the first option resets `chong[3]` correctly, because `chongjl` is right again.

What stays the same: the confirm layout still starts `SettlementActivity` with a bare intent. Its comment saying no extra is sent remains accurate, and I am deliberately not adding the amount there. That would be a separate change that depends on how the settlement screen reads it. The `MyApplication` registration in `onCreate` and the removal in `onDestroy` are untouched. Field names other code might reach, `chong`, `chongjl`, `queren`, `zhongjia` and `zhongjias`, keep their names and types. The screen tests open this activity through the class, which keeps working because only private members and a protected lifecycle override are added.

I will update the header comment to say that the selected index is saved with the instance state and restored on recreation. I will also document the new field and key next to `chongjl`, so a reader knows the two must move together.

A test should pin down a few things. Recreating the activity after choosing the fourth option shows "2000" in `aor_zhongjia`, and the fourth layout has the selected frame while the second does not. A fresh launch with no saved state leaves the screen as before. A bundle carrying an out-of-range index, such as 7, does not crash and keeps the default. It is also worth checking that a click after restore moves the frame away from the restored option and not from `chong[1]`.

@@ -3,7 +3,9 @@
  * option layouts in chong are in the same order as the amounts in zhongjias, so index i pairs a
  * layout with its amount. A click moves the selected frame from the previous choice (chongjl) to
  * the clicked layout and shows its amount. The confirm layout starts SettlementActivity. initView
- * must run before initViewOper, which attaches listeners to the views initView finds.
+ * must run before initViewOper, which attaches listeners to the views initView finds. The selected
+ * index is saved with the instance state, so the frame and the amount come back when the activity
+ * is recreated, for example after a rotation.
  */
 package com.calnovo.activity.IntentActivity;
 
@@ -33,6 +35,17 @@
      */
     private LinearLayout chongjl;
 
+    /**
+     * Index of chongjl in chong, and of the shown amount in zhongjias. Starts at 1, the "500"
+     * option, and is kept in step with chongjl by selectOption.
+     */
+    private int chongIndex = 1;
+
+    /**
+     * Instance state key under which chongIndex is saved and restored.
+     */
+    private static final String KEY_CHONG_INDEX = "recharge_chong_index";
+
     private LinearLayout queren;
 
     private String zhongjias[] = {"50", "500", "1000", "2000", "3000"};
@@ -46,6 +59,13 @@
         initView();
         initDatas();
         initViewOper();
+        // Restore the option chosen before recreation. An out-of-range value keeps the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHONG_INDEX, chongIndex);
+            if (saved >= 0 && saved < chong.length) {
+                selectOption(saved);
+            }
+        }
         initRecyclerSz();
         initRecyclerLb();
         MyApplication.app.getMap().add(this);
@@ -55,6 +75,12 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.app.map.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHONG_INDEX, chongIndex);
     }
 
 
@@ -76,7 +102,8 @@
         chong[3] = (LinearLayout) findViewById(R.id.aor_chong_2000);
         chong[4] = (LinearLayout) findViewById(R.id.aor_chong_3000);
         //默认为500
-        chongjl = chong[1];
+        chongIndex = 1;
+        chongjl = chong[chongIndex];
         zhongjia = (TextView) findViewById(R.id.aor_zhongjia);
 
         queren = (LinearLayout) findViewById(R.id.aor_queren);
@@ -91,14 +118,8 @@
             chong[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selection is reset before chongjl moves. Clicking the option that is
-                    // already selected clears its frame and then sets it again, so it stays
-                    // selected.
-                    chongjl.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hui_she_bian_kuang));
-                    v.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuan_zhong_kuang));
-                    chongjl = (LinearLayout) v;
-                    //数据也相对应
-                    zhongjia.setText(zhongjias[j]);
+                    // v is chong[j], the layout this listener is attached to.
+                    selectOption(j);
                 }
             });
         }
@@ -113,6 +134,20 @@
         });
     }
 
+    /**
+     * Moves the selected frame from chongjl to chong[index] and shows zhongjias[index]. The old
+     * selection is reset before chongjl moves. Selecting the option that is already selected
+     * clears its frame and then sets it again, so it stays selected.
+     */
+    private void selectOption(int index) {
+        chongjl.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hui_she_bian_kuang));
+        chong[index].setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuan_zhong_kuang));
+        chongjl = chong[index];
+        chongIndex = index;
+        //数据也相对应
+        zhongjia.setText(zhongjias[index]);
+    }
+
     private void initDatas() {
 
 
